On the brand pages of the try-out screen, every page the user has scrolled past leaves its view in the pager container for good, so with many brands the container keeps growing as the user swipes. Whoever creates the adapter should be able to cap how many scrolled-away pages keep their view there, with the longest-gone page giving way first. Zero should be a valid cap and a negative one should be rejected. A page that lost its view must come back intact when revisited, with its fragment still added. Callers that give no cap must see today's behaviour.

Today destroyItem only acts when the object is not a Fragment. For a Fragment it does nothing, and the comment there says so: the page keeps its fragment added and its view in the container. That is a deliberate choice, since returning to a brand is then cheap and nothing is rebuilt. The cost is that nothing ever bounds it. Each brand the user passes leaves one more child behind, and the number of children only stops growing when every brand has been visited.

Those children are not entirely free. A ViewPager measures its visible-state children whether or not they belong to a current page, so leftover brand pages take part in measure passes they have no use for. For a handful of brands this hardly matters, and for a long list it may. The adapter is the only place that decides whether the view stays, yet its constructor takes just the fragment manager, the fragments and the brands, so a caller has no say.

The useful part is that coming back is already handled. instantiateItem checks whether the fragment's view has a parent, and adds it to the container when it has none. So detaching a view in destroyItem while leaving the fragment added is safe: the fragment still holds the same view object, and the next visit puts that object back. I need no fragment transaction for this, and whatever state lives in the view survives.

I considered a plain on/off switch that either keeps every view or drops each one at once. It would be smaller, but it gives up the benefit for the common case of swiping back one or two brands. A cap covers both ends: zero drops a view as soon as its page goes, and a very large number keeps them all. Removing the fragments themselves would free more memory, but it would destroy their views and change their lifecycle, which the present design avoids. I should be honest that the cap trims the view hierarchy, not the memory of the views, because the fragments go on holding them.

To choose which page gives way I keep the scrolled-away fragments in an ArrayDeque, oldest first. destroyItem moves the page to the tail and then releases from the head while the queue is longer than keptViewLimit. instantiateItem takes the page out of the queue before the parent check. That second step is essential: without it, a page the user has returned to would still count as gone and could lose its view while on display. Taking the page out before putting it at the tail also means a repeated destroyItem for the same fragment cannot enter it twice.

Take a cap of 1 and pages A and B, scrolled away in that order. Under the present lines both views remain in the container. Under the new ones, A leaves and the queue is [A], which is within the cap, so its view stays. When B leaves the queue is [A, B], so A is taken from the head and its view is removed, while B keeps its own. If the user then returns to A, its view has no parent and is added again. If the user returns to B instead, B drops out of the queue and its view is already in place.

With a cap of 0, A's view is removed in the same destroyItem call that reports it gone. With no cap given, the existing three-argument constructor passes Integer.MAX_VALUE, so the loop never runs and the container ends up exactly as it does now. TryOutBrandActivity builds the adapter with those three arguments, so it compiles and behaves as before. The only addition on that path is a small queue of fragment references, and the adapter is handed those fragments anyway.

A negative cap has no meaning, and the release loop would go on to take from an empty queue, so the constructor throws an IllegalArgumentException up front. A fragment whose view is already gone returns null from getView, so the release helper skips it. If the view is no longer a child of that container, removeView simply finds nothing to remove. Objects that are not fragments are still removed directly, as now, and then the method returns.

A test should pin down four things: no cap leaves every view in the container, a cap of 1 removes the oldest page's view first, a released page gets the same view instance back with its fragment still added, and a revisited page is not released while in use. The comments on destroyItem and the class header also need to mention the cap, since the claim that a view always stays would otherwise be wrong.

@@ -1,7 +1,8 @@
 /*
  * Builds brand pages on TCBaseFragAdapter: fragments come from mList by position, and each page
  * title is the value of the BrandBean at that position. getCount follows brands, so mList needs a
- * fragment for every brand, in the same order.
+ * fragment for every brand, in the same order. Pages scrolled away keep their views in the
+ * container, all of them by default or as many as the limit given to the constructor.
  */
 package com.lanvavio.newcar8891.v2.ui.activity.tryout.adapter;
 
@@ -15,25 +16,62 @@
 import com.lanvavio.newcar8891.v2.base.adapter.TCBaseFragAdapter;
 import com.lanvavio.newcar8891.v2.entity.common.BrandBean;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class TryBrandAdapter extends TCBaseFragAdapter {
+    private static final int KEEP_ALL_VIEWS = Integer.MAX_VALUE;
+
     private List<BrandBean> brands; //界面Tab页面数据
+    private final int keptViewLimit; //滑走后仍保留view的页面数上限
+    private final Deque<Fragment> keptPages = new ArrayDeque<>(); //已滑走的页面,最早的在前
 
     public TryBrandAdapter(final FragmentManager fm, final List<Fragment> list, final List<BrandBean> brands) {
-        super(fm, list);
-        this.brands = brands;
+        this(fm, list, brands, KEEP_ALL_VIEWS);
     }
 
     /**
-     * 重写destroyItem,不移除Fragment的view.
+     * @param keptViewLimit how many pages scrolled away may keep their view in the container; 0
+     *                      takes each view out as soon as its page goes
+     */
+    public TryBrandAdapter(final FragmentManager fm, final List<Fragment> list, final List<BrandBean> brands,
+                           final int keptViewLimit) {
+        super(fm, list);
+        if (keptViewLimit < 0) {
+            throw new IllegalArgumentException("keptViewLimit must not be negative: " + keptViewLimit);
+        }
+        this.brands = brands;
+        this.keptViewLimit = keptViewLimit;
+    }
+
+    /**
+     * 重写destroyItem,默认不移除Fragment的view,超出keptViewLimit时移除最早滑走的页面的view.
      */
     @Override
     public void destroyItem(final ViewGroup container, final int position, final Object object) {
         // Fragments returned by instantiateItem are never torn down here, so a page scrolled away
-        // keeps its fragment added and its view in the container.
+        // keeps its fragment added. Its view stays in the container too, until more than
+        // keptViewLimit pages are kept and it is the one that went first.
         if (!(object instanceof Fragment)) {
             container.removeView((View) object);
+            return;
+        }
+        final Fragment page = (Fragment) object;
+        keptPages.remove(page);
+        keptPages.addLast(page);
+        while (keptPages.size() > keptViewLimit) {
+            releasePageView(container, keptPages.removeFirst());
+        }
+    }
+
+    /**
+     * 只把view移出container,fragment仍保持added,再次显示时由instantiateItem重新加入.
+     */
+    private void releasePageView(final ViewGroup container, final Fragment page) {
+        final View view = page.getView();
+        if (view != null) {
+            container.removeView(view);
         }
     }
 
@@ -68,6 +106,9 @@
             ft.commitAllowingStateLoss();
             fragmentManager.executePendingTransactions();
         }
+        // The page is in use again, so it no longer counts against keptViewLimit. If its view was
+        // released meanwhile, it has no parent and is added back here.
+        keptPages.remove(fragment);
         if (fragment.getView() == null || fragment.getView().getParent() == null) {
             if (fragment.getView() != null) {
                 container.addView(fragment.getView());
